Pressing the back key on the splash screen closes it without ever opening the game, so the app simply exits. While the ad is on screen, back should behave like tapping skip. Before the ad appears, back should do nothing, because the splash moves on by itself.

The activity never overrides back handling, so the default FragmentActivity behaviour applies: back finishes the splash. Every proper exit goes through gotoNextAct, which starts com.libii.AppActivity and then calls finish. A plain finish skips that step, so a player who presses back while the ad shows, or during the 500 ms start delay, ends up on the home screen instead of in the game. For a splash screen that only sits in front of the real entry activity, that is almost never what the player means.

I want back to join the exits that already exist rather than add a new route. Once the ad has shown, back should do exactly what the skip button's click listener does, which is to call gotoNextAct. That keeps the two-call canNext handshake and the isFinishing guard in one place. While the activity is resumed, onResume has already armed canNext, so the call navigates at once. If AppActivity has already been started, isFinishing returns early, so a late back press cannot start it twice. I considered testing bt_skip's visibility instead of keeping state. An explicit flag set in onAdShow says more directly what is meant and does not depend on how the skip view is styled.

Before the ad shows, back is swallowed. Calling gotoNextAct at that point would bypass the ad. Letting super run is the very problem I am fixing. The wait is bounded, because the 5 s timeout in startInitSplash, onNoAdError or the ad-disabled path moves on shortly anyway. The comment in onAdShow lists the ways the screen can be left, so it has to mention the back key as well.

Here is an example. Back pressed two seconds into a showing ad today finishes the splash, and AppActivity never opens. With the change, adShowing is true and canNext is true, so AppActivity starts and the splash finishes. Back pressed during the 500 ms delay today also exits the app. Now it is ignored, and the ad request still runs. A test should cover both cases and check that a second back press after navigation starts nothing.

@@ -40,6 +40,10 @@
     private Button bt_skip;
     private ViewGroup container;
     private ATSplashAd splashAd;
+    /**
+     * Set once the splash ad is on screen; from then on the back key leaves like the skip button.
+     */
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +138,21 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        // Once the ad shows, the timeout is dropped, and leaving waits for dismiss, skip or the
-        // skip countdown.
-        handler.removeCallbacksAndMessages(null);
+        // Once the ad shows, the timeout is dropped, and leaving waits for dismiss, skip, the back
+        // key or the skip countdown.
+        handler.removeCallbacksAndMessages(null);
+        adShowing = true;
         skipViewSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish the splash without opening AppActivity. While the ad
+        // shows, back leaves like a skip tap; before that it is ignored, since the timeout, error
+        // or disabled-ads path moves on shortly.
+        if (adShowing) {
+            gotoNextAct();
+        }
     }
 
     @Override
